Pulling to refresh on the nearby users screen, or simply opening it, turns on the refresh spinner and waits for a location fix. If the location service never reports back with either a fix or a failure, the spinner keeps turning forever and the list never loads. The user gets no message and has no clear way to retry. Locating should give up after a reasonable wait and end the refresh the same way a location failure does today: the spinner stops and the usual "location failed" message appears, so the user can pull again.

Today a refresh starts in onRefresh. It turns the spinner on if it is not already running, registers the activity with LocationHelper and calls startLocating. From then on, only two things can end that refresh. The first is onLocationReceived, which removes the listener, resets paging and calls loadNextPage. When no request can go out, loadNextPage stops the spinner itself, and when one does go out the response handler probably ends it. The second is onLocationFailed, which removes the listener, logs, shows the get_location_failed toast and calls setRefreshing(false). Nothing else in the activity ever stops the spinner during the locating phase.

So the activity depends entirely on LocationHelper calling one of those two methods. If the provider is slow, the user is indoors, or the location source never answers for some other reason, neither callback runs. The spinner stays on, the list stays empty, and SwipeRefreshLayout will not fire another refresh while it is already refreshing. The user is stuck with a spinning indicator and no feedback. Because setup ends with onRefresh, the very first open of the screen is exposed to this as well.

What I want is a deadline on the locating phase that the activity owns. If no fix and no failure arrive within a fixed time, the activity stops listening and ends the refresh exactly as a failure would. That means the same toast text, R.string.get_location_failed, so no new resources are needed, and the spinner is switched off. The user can then pull again, which runs onRefresh, registers again and starts a new deadline.

I use an android.os.Handler created at field initialization together with a Runnable field, posted with postDelayed. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs on the UI thread, where touching refreshLayout and showing a Toast is safe. I choose fifteen seconds and keep it in a private static final constant. That is long enough for a network or GPS fix in most conditions and short enough that a stuck spinner is noticed. The constant is private because no other class needs it.

One alternative is to ask LocationHelper for a timeout. That would mean guessing at an API in another class, and the deadline really belongs to this screen's refresh flow, not to locating in general. Another alternative is to track a timestamp and check it in onScroll or somewhere similar. But nothing runs while the user just watches the spinner, so a posted callback is the only thing that reliably fires.

Canceling matters as much as scheduling. Every path that today calls LocationHelper.removeListener(this) ends the locating phase, so every one of them must also cancel the pending timeout. Otherwise the timeout could fire after a good fix had already loaded the list and show a false failure toast. That is onLocationReceived, onLocationFailed, onBackPressed and onDestroy. To keep those four places from drifting apart, I add a small private stopLocating method that removes the pending callback and then removes the listener, and I call it in each of them. The comments there describing why the listener is removed still hold. I only extend them to mention the timeout, and I update the class comment, which currently lists the removal points as a location result, back press and destroy. It should also mention failure and the new timeout.

The timeout method itself does not go through stopLocating. By the time it runs, the callback has already been taken off the queue, so removing it again is harmless but pointless. It calls LocationHelper.removeListener(this) directly, for the same reason onLocationFailed does: a fix that turns up late must not restart the list after the user has been told locating failed. It then logs through LogUtil.debug with the same "location" tag, shows the toast and stops the spinner.

Order inside onRefresh needs care. If LocationHelper holds a cached fix and calls onLocationReceived synchronously from inside startLocating, then posting the timeout after startLocating would be wrong. onLocationReceived would cancel a callback that does not exist yet, and the timeout posted right after it would later fire and report a failure on a screen that had loaded fine. So I clear any earlier pending timeout and post the new one before addListener and startLocating. In the synchronous case stopLocating removes it again immediately. Clearing first also guarantees at most one pending timeout, even if onRefresh is ever entered twice before a result, so a refresh cannot end early because of an older deadline.

Now two concrete runs. First, the screen opens and no callback ever comes. Under the present lines the spinner is on from setup, page stays 0, the adapter stays empty, and that state lasts until the user leaves. Under the new lines, at fifteen seconds the runnable runs. The listener is removed, the toast appears and setRefreshing(false) stops the spinner. page, maxPage and canLoadMore are untouched at 0, 1 and true. A later pull starts cleanly, and onLocationReceived resets them anyway.

Second, a fix arrives after three seconds. Under both versions onLocationReceived stores it, sets canLoadMore to true, page to 0 and maxPage to 1, and calls loadNextPage. page becomes 1, 1 <= 1 passes, canLoadMore becomes false and the nearby request goes out. The only new effect is that stopLocating has removed the pending runnable, so nothing happens at the fifteen second mark. If the fix arrives at fourteen seconds the outcome is the same. If it would arrive at sixteen seconds the listener is already gone, so it is ignored, and that is the intended trade.

Leaving the screen matters too. onBackPressed and onDestroy previously only unregistered the listener. Now they also cancel the timeout. Without that, a runnable posted before the user backed out would still run on the main looper after the activity finished and try to show a toast from a dead activity. Canceling in onDestroy covers every way the activity can go away, including ones that never pass through onBackPressed.

The paging flow and the popup menu actions are not affected. loadNextPage, onScroll and the favorite and like requests do not touch locating, so their behaviour stays exactly as it is. The two callback objects built at field initialization still receive the activity and still call showProgress(false) as before. The new Handler and Runnable fields are initialized next to them and depend on nothing set in setup.

A test should pin down a few things. With a LocationHelper stub that never calls back, advancing the main looper past fifteen seconds should leave the spinner off, the listener removed and the failure toast shown once. A fix delivered before the deadline should load page 1, and advancing past the deadline afterwards must show no toast. A fix delivered synchronously from startLocating must also produce no toast later. Finishing the activity before the deadline must leave no pending callback on the main looper.

@@ -5,13 +5,16 @@
  * requests more pages while canLoadMore is true and page stays within maxPage. List responses go
  * to NearbyUserHandler, which is built with this activity; favorite and like results go through
  * ContactAddHandler and PraiseHandler to the two ActionCallback objects. The location listener is
- * removed on a location result, on back press and on destroy.
+ * removed on a location result or failure, on back press and on destroy. Each refresh also arms a
+ * locating timeout; if neither a result nor a failure arrives within LOCATION_TIMEOUT_MS, the
+ * listener is removed and the refresh ends like a failed location, with the same message.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -73,6 +76,22 @@
 	private ActionCallback favoriteListener = new NearbyUserDialogCallback(this);
 	private ActionCallback likeListener = new NearbyUserPraiseCallback(this);
 
+	/**
+	 * How long a refresh waits for LocationHelper to report a fix or a failure before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread where the
+	 * spinner and the toast may be touched.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	private void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh);
@@ -120,8 +139,8 @@
 	@Override
 	public void onLocationReceived(Location loc) {
 		// Treats the listener as one-shot, so later fixes do not restart the list until the next
-		// refresh adds it again.
-		LocationHelper.removeListener(this);
+		// refresh adds it again. The fix came in time, so the pending timeout is dropped as well.
+		stopLocating();
 		this.location = loc;
 		// A new fix restarts paging: page 0 becomes 1 in loadNextPage, and maxPage 1 lets that
 		// first request through.
@@ -133,10 +152,33 @@
 
 	@Override
 	public void onLocationFailed(String type, Throwable error) {
-		LocationHelper.removeListener(this);
+		stopLocating();
 		LogUtil.debug("location", type);
 		Toast.makeText(this, R.string.get_location_failed, Toast.LENGTH_SHORT).show();
 		// Stops the spinner here because no request will be sent to end it.
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the locating phase: cancels the pending timeout and unregisters from LocationHelper.
+	 * Every path that stops listening goes through here, so a timeout never outlives its refresh.
+	 */
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		LocationHelper.removeListener(this);
+	}
+
+	/**
+	 * Runs when neither a fix nor a failure arrived within LOCATION_TIMEOUT_MS. Ends the refresh
+	 * the same way onLocationFailed does, so the user can pull again.
+	 */
+	private void onLocationTimeout() {
+		// Unregisters so a fix that turns up late does not reload the list after the user has
+		// already been told that locating failed.
+		LocationHelper.removeListener(this);
+		LogUtil.debug("location", "timeout");
+		Toast.makeText(this, R.string.get_location_failed, Toast.LENGTH_SHORT).show();
+		// No request was sent, so nothing else would stop the spinner.
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -149,8 +191,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unregisters before leaving so LocationHelper no longer calls back into this activity.
-		LocationHelper.removeListener(this);
+		// Unregisters before leaving so LocationHelper no longer calls back into this activity,
+		// and cancels the timeout so it does not fire after the screen is gone.
+		stopLocating();
 		super.onBackPressed();
 	}
 
@@ -174,7 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
-		LocationHelper.removeListener(this);
+		// Also drops a pending timeout so it cannot run against a destroyed activity.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -254,6 +298,11 @@
 		// location arrives.
 		if (!refreshLayout.isRefreshing())
 			refreshLayout.setRefreshing(true);
+		// Arms the timeout before locating starts: if LocationHelper answers at once from inside
+		// startLocating, the callback cancels this timeout instead of one posted afterwards.
+		// Clearing first keeps at most one timeout pending per refresh.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		LocationHelper.addListener(this);
 		LocationHelper.startLocating();
 	}
